A caller in the dispatch code already compares a key built from an event with `keySpace` through `KeyCodes.keysEqual`, but the class only offers `isSameKey`, so that call has nothing to bind to. Beyond plain comparison, the class offers nothing that understands its own packed keys. Code cannot get the Android key code back out of a key, cannot ask whether a key is an arrow, navigation, clipboard or enter key, and cannot turn a key into a readable name. Provide `keysEqual` and that key-level vocabulary here, so callers stop re-deriving shifts and ad-hoc key lists.

Every long constant in this class is built by `KeyEventUtilsKt.toKey`, which, as the header comment and the field Javadoc state, puts the Android key code in the upper 32 bits and leaves the lower 32 bits zero. The static block assigns each field once. It interleaves those assignments with `toKey` calls whose results are not stored and with `KeyCodeGroup.createKeys` calls. The only behaviour the class exposes is `isSameKey`, a plain `first == second` on two packed values.

The first gap is concrete. The dispatch code calls `KeyCodes.keysEqual(toKey(keyEvent.keyCode), KeyCodes.keySpace)`, and no method of that name exists here. The intent of that call is exactly what `isSameKey` does. The right move is to add `keysEqual(long, long)` as a thin delegate to `isSameKey`. I do not want to rename `isSameKey`, because other code may well depend on it. Keeping one real comparison and one alias means the two can never drift apart.

The second gap is that the class knows the packing scheme but never lets anyone undo it. The comments in the static block explain that `keyDpadUp` is 19 × 4294967296 = 81604378624 and that each following direction is exactly 4294967296 larger. They also explain that cut, copy and paste are consecutive multiples of that number. Despite that, no code turns a key back into 19 or 277. I want a `keyCodeOf(long)` that shifts right by the same 32 bits. The shift count should live in one private constant, `KEY_CODE_SHIFT = 32`, so the number is not scattered as a magic literal. I use an unsigned shift `>>>` and then cast to int. The Android codes used here are all small and non-negative, so the result is the code itself: `keyCodeOf(keyEnter)` is 66, and `keyCodeOf(keyBack)` is 4.

The third gap is classification. The comments already group keys by role: four arrows with consecutive codes, three clipboard keys, and two distinct enter keys. The comment on `keyNumpadEnter` says `isSameKey` treats it as different from `keyEnter`, which is correct for identity. But any code that wants "the user confirmed" has to remember both constants. So I add `isArrowKey`, `isNavigationKey`, `isClipboardKey` and `isEnterKey`. Each compares against the named constants rather than against code ranges. A range check on `keyCodeOf` would look clever, but it would quietly depend on numbering, and the class already hides numbering behind fields. Comparing with the fields keeps the single source of truth in the static block.

The boundaries need to be exact. `isArrowKey` accepts only `keyDpadUp`, `keyDpadDown`, `keyDpadLeft` and `keyDpadRight`. `keyDpadCenter`, code 23, sits right after them but is a select key, not a direction, so it gives false. `isNavigationKey` is the arrows plus `keyMoveHome`, `keyMoveEnd`, `keyPageUp`, `keyPageDown`, `keyNavigatePrevious` and `keyNavigateNext`. Tab moves focus, but it is a text key as well, and I leave it out rather than guess. `isEnterKey` is `keyEnter` or `keyNumpadEnter` only. I do not fold `keyDpadCenter` in, because that would be a policy decision the class has no basis for.

The fourth piece is a reverse lookup, `nameOf(long)`, which returns the field name for a packed value or null. This matters for diagnostics and for any settings screen that wants to show which binding fired. Java cannot switch on a long. A switch on `keyCodeOf` would repeat every numeric literal from the static block. A long chain of ifs would be noisy. Instead I keep two parallel private arrays, `NAMED_KEYS` and `KEY_NAMES`, and scan them linearly with `isSameKey`. There are 32 entries, so a scan is cheap, and a map would add boxing for no gain.

Where to fill those arrays matters. They have to be assigned after every field they reference, which means at the very end of the static block, after the final `toKey(288)` call. Putting them there keeps the existing order of every earlier call intact. The unstored `toKey` calls and the `createKeys` calls still run in the same sequence as today, and every existing field keeps the same value. Declaring the arrays as blank `private static final` fields matches how the public constants are declared and assigned once in the block.

`keyUnknown` is an int, not a long. Widened to long it is 0, which the Javadoc says is what `toKey(0)` produces. I include it as the first entry, so `nameOf(0L)` returns "keyUnknown" instead of null. The implicit widening in the array initialiser is legal Java and keeps the field's int type untouched. That matters because the key utilities read it into an int.

Here are a few worked examples. Take `toKey(66)`, which is 66 × 4294967296 = 283467841536. Today the only thing a caller can do with it is compare it: `isSameKey(toKey(66), keyEnter)` is true. After the change, `keyCodeOf` gives 66, `isEnterKey` is true, and `nameOf` gives "keyEnter". Now take `toKey(160)`, which is 687194767360. `isSameKey` against `keyEnter` stays false, but `isEnterKey` now returns true, and `nameOf` returns "keyNumpadEnter". Take `toKey(23)`, which is 98784247808: `isArrowKey` is false, `isNavigationKey` is false, and `nameOf` gives "keyDpadCenter". Finally, `toKey(30)` is created in the static block but never stored, so `nameOf` returns null for it. That is the intended signal that the class has no name for it.

Some edge cases need thought. If someone passes a long whose low 32 bits are not zero, `keyCodeOf` simply ignores those bits, while `nameOf` and the predicates compare exactly and therefore return null or false. I think that asymmetry is right. Extracting a code is an unpacking operation. Naming and classifying a key are identity questions, and identity in this class is `==`. Negative values would give a negative code from the cast. No constant here is negative, so I do not guard against it.

A few comments need to follow the new behaviour. The header comment says only that `isSameKey` compares packed values, and it should now mention the alias and the helpers. The arrow comment should say that `isArrowKey` takes exactly those four and not the center key. The clipboard comment should point at `isClipboardKey`. The numpad enter comment is still true about `isSameKey`, but it should add that `isEnterKey` accepts both, so nobody reads the two as contradictory.

Nothing else about the class changes. `isSameKey` keeps its body and Javadoc, and every public field keeps its name, type and value. The class stays abstract with only static members. The new public methods are additive. The only caller-visible difference is that `keysEqual` now exists, so the dispatch code's space-key comparison resolves and returns what `isSameKey` would.

A test should pin down several things. It should check that `keysEqual` and `isSameKey` agree on equal and unequal pairs, including `keySpace` against `toKey(62)`. It should check that `keyCodeOf` round-trips through `toKey` for 0, 4, 66, 160 and 288. It should cover both ends of `isArrowKey`: codes 19 and 22 give true, and 23 gives false. It should check that `isEnterKey` accepts 66 and 160 while `isSameKey` still keeps them apart. And it should confirm that `nameOf` returns "keyUnknown" for 0, "keyForwardDelete" for 112, and null for a stored-nowhere code such as 30. A test asserting that `NAMED_KEYS` and `KEY_NAMES` have equal length would also catch a future field being added to only one array.

@@ -2,7 +2,9 @@
  * Holds key constants, each made by KeyEventUtilsKt.toKey, which puts an Android key code in the
  * upper 32 bits of a long. The static block assigns every field once. It runs in a fixed order
  * that also includes calls whose results are not stored and calls to KeyCodeGroup.createKeys.
- * isSameKey compares two such packed values.
+ * isSameKey compares two such packed values, and keysEqual is the same comparison under the name
+ * some callers use. The remaining helpers unpack the key code, sort keys by role (arrow,
+ * navigation, clipboard, enter) and give the field name of a packed value.
  */
 package app.keys2;
 
@@ -59,6 +61,22 @@
             keyPageDown,
 
     keyNumpadEnter;
+
+    /**
+     * Number of bits toKey shifts a key code left by; the low half below it is always zero.
+     */
+    private static final int KEY_CODE_SHIFT = 32;
+
+    /**
+     * The named keys of this class, in declaration order, paired by index with
+     * {@link #KEY_NAMES}.
+     */
+    private static final long[] NAMED_KEYS;
+
+    /**
+     * The field name of each entry in {@link #NAMED_KEYS}, at the same index.
+     */
+    private static final String[] KEY_NAMES;
 
     static {
         keyUnknown = 0;
@@ -76,7 +94,8 @@
         KeyEventUtilsKt.toKey(5);
         KeyEventUtilsKt.toKey(6);
         // The four arrow keys take consecutive codes 19 to 22, so keyDpadUp is 19 × 4294967296 =
-        // 81604378624, and each next direction is exactly 4294967296 larger.
+        // 81604378624, and each next direction is exactly 4294967296 larger. isArrowKey accepts
+        // exactly these four; keyDpadCenter (23) is not treated as an arrow.
         keyDpadUp = KeyEventUtilsKt.toKey(19);
         keyDpadDown = KeyEventUtilsKt.toKey(20);
         keyDpadLeft = KeyEventUtilsKt.toKey(21);
@@ -131,7 +150,7 @@
         keyMoveEnd = KeyEventUtilsKt.toKey(123);
         keyInsert = KeyEventUtilsKt.toKey(124);
         // The cut, copy and paste keys come from codes 277, 278 and 279, so the three values are
-        // consecutive multiples of 4294967296.
+        // consecutive multiples of 4294967296. isClipboardKey accepts exactly these three.
         keyCut = KeyEventUtilsKt.toKey(277);
         keyCopy = KeyEventUtilsKt.toKey(278);
         keyPaste = KeyEventUtilsKt.toKey(279);
@@ -163,7 +182,7 @@
         KeyEventUtilsKt.toKey(158);
         KeyEventUtilsKt.toKey(159);
         // keyNumpadEnter comes from code 160, which is distinct from keyEnter's 66, so isSameKey
-        // treats them as different keys.
+        // treats them as different keys; isEnterKey still accepts both.
         keyNumpadEnter = KeyEventUtilsKt.toKey(160);
         KeyCodeGroup.createKeys(161, 162, 163, 126, 127);
         KeyCodeGroup.createKeys(85, 86, 130, 87, 88);
@@ -187,6 +206,25 @@
         KeyCodeGroup.createKeys(257, 258, 264, 265, 266);
         KeyCodeGroup.createKeys(267, 284, 285, 286, 287);
         KeyEventUtilsKt.toKey(288);
+        // Filled last, after every field it refers to has been assigned.
+        NAMED_KEYS = new long[] {
+                keyUnknown, keyBack, keyNavigatePrevious, keyNavigateNext,
+                keyDpadUp, keyDpadDown, keyDpadLeft, keyDpadRight, keyDpadCenter,
+                keyA, keyC, keyH, keyV, keyX, keyY, keyZ,
+                keyTab, keySpace, keyEnter, keyDelete,
+                keyForwardDelete, keyEscape, keyMoveHome, keyMoveEnd, keyInsert,
+                keyCut, keyCopy, keyPaste,
+                keyBackslash, keyPageUp, keyPageDown, keyNumpadEnter
+        };
+        KEY_NAMES = new String[] {
+                "keyUnknown", "keyBack", "keyNavigatePrevious", "keyNavigateNext",
+                "keyDpadUp", "keyDpadDown", "keyDpadLeft", "keyDpadRight", "keyDpadCenter",
+                "keyA", "keyC", "keyH", "keyV", "keyX", "keyY", "keyZ",
+                "keyTab", "keySpace", "keyEnter", "keyDelete",
+                "keyForwardDelete", "keyEscape", "keyMoveHome", "keyMoveEnd", "keyInsert",
+                "keyCut", "keyCopy", "keyPaste",
+                "keyBackslash", "keyPageUp", "keyPageDown", "keyNumpadEnter"
+        };
     }
 
     /**
@@ -201,4 +239,82 @@
         // codes match; for example isSameKey(toKey(66), keyEnter) is true.
         return first == second;
     }
+
+    /**
+     * Same comparison as {@link #isSameKey(long, long)}, under the name used by callers that
+     * compare a key built from an event with one of the constants here.
+     *
+     * @param first [Key] instance to be compared with the second [Key] instance.
+     * @param second [Key] instance to be compared with the first [Key] instance.
+     */
+    public static final boolean keysEqual(long first, long second) {
+        return isSameKey(first, second);
+    }
+
+    /**
+     * Returns the Android key code held in the high 32 bits of {@code key}; for example
+     * keyCodeOf(keyEnter) is 66. The low 32 bits are ignored.
+     *
+     * @param key [Key] instance to unpack.
+     */
+    public static final int keyCodeOf(long key) {
+        return (int) (key >>> KEY_CODE_SHIFT);
+    }
+
+    /**
+     * Returns true if {@code key} is one of the four arrow keys: up, down, left or right.
+     * keyDpadCenter is not an arrow and gives false.
+     *
+     * @param key [Key] instance to check.
+     */
+    public static final boolean isArrowKey(long key) {
+        return key == keyDpadUp || key == keyDpadDown || key == keyDpadLeft || key == keyDpadRight;
+    }
+
+    /**
+     * Returns true if {@code key} moves focus or position: the arrow keys, home, end, page up,
+     * page down, and the navigate previous and next keys.
+     *
+     * @param key [Key] instance to check.
+     */
+    public static final boolean isNavigationKey(long key) {
+        return isArrowKey(key)
+                || key == keyMoveHome || key == keyMoveEnd
+                || key == keyPageUp || key == keyPageDown
+                || key == keyNavigatePrevious || key == keyNavigateNext;
+    }
+
+    /**
+     * Returns true if {@code key} is the cut, copy or paste key.
+     *
+     * @param key [Key] instance to check.
+     */
+    public static final boolean isClipboardKey(long key) {
+        return key == keyCut || key == keyCopy || key == keyPaste;
+    }
+
+    /**
+     * Returns true if {@code key} is either enter key. Unlike isSameKey, this treats keyEnter
+     * and keyNumpadEnter alike.
+     *
+     * @param key [Key] instance to check.
+     */
+    public static final boolean isEnterKey(long key) {
+        return key == keyEnter || key == keyNumpadEnter;
+    }
+
+    /**
+     * Returns the name of the constant in this class that equals {@code key}, such as
+     * "keyEnter" for toKey(66), or null if no constant here holds that value.
+     *
+     * @param key [Key] instance to look up.
+     */
+    public static final String nameOf(long key) {
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            if (isSameKey(NAMED_KEYS[i], key)) {
+                return KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
